The checkout screen forgets everything the user did as soon as Android recreates it, for example on rotation or when the process is restarted in the background. The cart counts and the grand total fall back to the values from the launching intent. The chosen delivery address disappears, and the pay button locks again. A user who changed quantities and picked an address can then place an order for the old cart, or has to start over. The screen should come back showing the same cart, total and address, with payment unlocked exactly as it was before.

Today every piece of checkout state lives only in instance fields. totalAmount and cartItems start from the "total" and "list" extras in onCreate and are later replaced by onSendAmount whenever an IntMapPair arrives. The address parts addressLine1, addressLine2, landmark, pincode and selectedAddressId are filled in onActivityResult when AddressActivity returns with request and result code 2. addressSelected becomes true there, and it gates showPaymentDialog. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So a recreated instance rebuilds itself purely from getIntent().

That is the cause of the problem. The intent is the one thing that survives recreation unchanged, and it still holds the original cart. Take a launch with "list" = {7=2} and "total" = 450. The user changes a quantity, which probably comes from the adapter as an IntMapPair with key 600 and map {7=3}. The user then picks the address "12 MG Road", "Near Park", landmark and pincode "560001", and rotates the phone. Under the present lines the new instance shows "Grand Total: " plus the rupee label and 450, and cartItems is {7=2}. The address text is blank and addressSelected is false, so tapping pay toasts "Add your address for delivery". If the user re-picks the address and pays offline, placeOrder posts items [{"count":2,"id":7}], which is not what they were looking at before the rotation. payOnline would send "450" as merchant_amount.

I want the new instance to come back with total 600, cart {7=3}, the same four address parts and id shown, and payment unlocked. The natural mechanism on this platform is onSaveInstanceState plus reading the bundle in onCreate. It covers both rotation and process death, and it needs no new library. Every field involved is either a String, an Integer, or a HashMap<Integer,Integer>, which is Serializable, so the Bundle can carry all of it directly.

One alternative the code suggests is to rely on the EventBus and have the adapter re-post its state after recreation. That does not work. The activity is unregistered in onStop, so nothing reaches it across the gap, and the address never travels over the bus anyway. Another alternative is to write the state into AppSettings, since the file already stores a status flag there. That would outlive the screen and leak an old cart into the next checkout, so I keep the state scoped to the instance bundle.

I write seven fields: the cart map, the total, the four address parts and the address id. I use private key constants declared next to the fields so the save and restore sides cannot drift apart. addressSelected is deliberately not saved. It is defined as all four parts being non-null, so I recompute it from the restored parts instead of trusting a separately stored flag that could disagree with them.

To recompute it in the same way as the address result does, I move the existing display-and-unlock block out of onActivityResult into a private method. Both the address result and the restore path call it. The method keeps the exact behaviour of the current block. It shows the parts joined by single spaces, logs them, and sets addressSelected to true only when all four are non-null. It never resets the flag to false, just as the inline block never did. The id remains outside the check.

The grand-total line is also written in two places today, onCreate and onSendAmount, with the same "Grand Total: " prefix and rupee label. Since the restore path needs a third writer, I pull it into one small method. The text the user sees is unchanged for any value: 450 still shows as "Grand Total: " followed by the rupee label and 450.

In onCreate the intent branch keeps its present behaviour on a first start. "list" is still required, and the Log.d on cartItems.toString() still throws if it is absent. "total" still defaults to 0. The new branch is taken only when savedInstanceState contains the cart key. It restores the fields and then calls the address method, which is safe because addressText and amountText are already bound by that point in onCreate. After either branch, dataTotal is taken from totalAmount. That way the adapter, which receives dataTotal and cartItems, is built from the restored values rather than the stale extras. The display map from the "hashmap" extra is still read from the intent in both cases, because it is not something the screen mutates. How the adapter reconciles a restored cart map with that display map still has to be checked. It probably uses the cart map for counts, which is exactly why passing the restored one matters.

For edge cases, totalAmount is an Integer and could in principle be null if an event carried a null key. I therefore save 0 in that case rather than letting putInt unbox null. A restored bundle without a total also yields 0, matching the "total" default. Address parts that were never chosen are saved as null strings and come back as null, so the pay button stays locked, which is correct. If cartItems was set to null by an event, the current onSendAmount would already have crashed on its own toString log, so the save path does not introduce a new failure there.

Ordering with activity results also works out. When AddressActivity or RazorPayActivity returns to a freshly recreated instance, onCreate runs first and restores the old state. onActivityResult then runs and overrides the address with the new pick, or handles result 100 or 101 against restored fields. Previously an online payment completed after process death would return to an instance whose selectedAddressId and cartItems had fallen back to nothing and the intent cart. That is now avoided as well.

Callers are unaffected. The other activities still start this screen with a plain Intent carrying "list", "total" and "hashmap". Nothing about those extras, the createOrder body, the RazorPayActivity extras or the request codes changes. The only difference a user notices is that rotation and background restarts no longer reset the checkout.

Several comments become false and need mending. The header says onCreate reads the cart, total and display map from the intent. The field docs for totalAmount, cartItems and the address parts say where their values come from. The comment above the old inline address block moves into the doc of the extracted method. I update each so it mentions the saved state.

A test should launch the screen with {7=2} and 450, then deliver an IntMapPair of 600 and {7=3} and a code-2 address result. After recreating the activity it should assert that the amount text ends in 600, the address text equals the joined parts, the pay button opens the dialog instead of the toast, and the offline body carries count 3 for id 7 and the restored numeric address_id. A second case should recreate without any prior address and confirm the button still toasts. A third should confirm a first start without a saved bundle behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout screen for a cart handed over by the launching intent, lets the user pick a
  * delivery address, then places the order offline through a JSON POST or online through
- * RazorPayActivity. onCreate reads the cart map, the total and a display map from the intent and
- * builds the list. The address comes back from AddressActivity in onActivityResult and sets
+ * RazorPayActivity. On a first start onCreate reads the cart map, the total and a display map from
+ * the intent and builds the list. When the activity is recreated, for example after a rotation or
+ * a process restart, the cart, total and chosen address written in onSaveInstanceState win over
+ * the extras. The address comes back from AddressActivity in onActivityResult and sets
  * addressSelected, which gates the pay button. While the activity is started it is registered on
  * the default EventBus, so onSendAmount can replace totalAmount and cartItems. placeOrder and
  * payOnline send whatever those two fields hold at the moment they run.
@@ -60,13 +62,27 @@
      */
     private Context context = this;
 
+    /**
+     * Keys under which the checkout state is written in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the latest cart, total and delivery address instead of
+     * falling back to the launching intent.
+     */
+    private static final String STATE_CART = "checkout_cart";
+    private static final String STATE_TOTAL = "checkout_total";
+    private static final String STATE_ADDRESS_LINE1 = "checkout_address_line1";
+    private static final String STATE_ADDRESS_LINE2 = "checkout_address_line2";
+    private static final String STATE_LANDMARK = "checkout_landmark";
+    private static final String STATE_PINCODE = "checkout_pincode";
+    private static final String STATE_ADDRESS_ID = "checkout_address_id";
+
     TextView payButton,addAddressText;
     TextView addressText,amountText;
     View customView;
 
     /**
-     * Grand total shown after the rupee label. It starts from the "total" extra, is replaced by
-     * each IntMapPair event, and payOnline sends it as a string.
+     * Grand total shown after the rupee label. It starts from the "total" extra, or from the saved
+     * state when the activity is recreated, is replaced by each IntMapPair event, and payOnline
+     * sends it as a string.
      */
     Integer totalAmount = 0;
 
@@ -74,7 +90,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Item id mapped to count, taken from the "list" extra or the latest IntMapPair. placeOrder
+     * Item id mapped to count, taken from the "list" extra, the saved state after recreation, or
+     * the latest IntMapPair. placeOrder
      * turns each entry into one element of "items", and payOnline passes the map on as the
      * "hashmap" extra.
      */
@@ -82,16 +99,18 @@
     HashMap<Integer,Integer> cartCounts;
 
     /**
-     * These stay null until AddressActivity returns a result. selectedAddressId must hold a
-     * decimal integer because placeOrder parses it with Integer.valueOf.
+     * These stay null until AddressActivity returns a result, and are read back from the saved
+     * state when the activity is recreated. selectedAddressId must hold a decimal integer because
+     * placeOrder parses it with Integer.valueOf.
      */
     String addressLine1,addressLine2,landmark,pincode,selectedAddressId;
 
     CheckoutAdapter cartAdapter;
 
     /**
-     * Becomes true only when the address result brings all four address parts non-null. The pay
-     * button checks it before offering any payment.
+     * Becomes true only when the address result, or the restored state, brings all four address
+     * parts non-null. It is recomputed from those parts rather than saved. The pay button checks it
+     * before offering any payment.
      */
     boolean addressSelected = false;
 
@@ -273,14 +292,8 @@
                 e.printStackTrace();
             }
 
-            // The address is shown and payment unlocked only when all four parts arrived, for
-            // example "12 MG Road Near Park 560001". The id is not part of this check.
-            if(addressLine1 != null && addressLine2 != null
-                    && landmark != null && pincode != null) {
-                addressText.setText(addressLine1 + " " + addressLine2 + " " + landmark + " " + pincode);
-                Log.d("address",addressLine1+" "+addressLine2+" "+landmark+" "+pincode);
-                addressSelected = true;
-            }
+            // Shows the address and unlocks payment only when all four parts arrived.
+            showSelectedAddress();
 
         }else  if (requestCode == 3){
             // Request code 3 needs no handling
@@ -407,16 +420,26 @@
 
 
         Intent intent = this.getIntent();
-        // The "list" extra is required: if it is absent, the toString call on the next line
-        // throws.
-        cartItems = (HashMap<Integer,Integer>) intent.getSerializableExtra("list");
-        Log.d("hashmap_list",cartItems.toString());
-
-        // The total defaults to 0 when the extra is missing.
-        Integer dataTotal = intent.getIntExtra("total",0);
-        amountText.setText("Grand Total: "+getString(R.string.rupee_text)+dataTotal);
-
-        totalAmount = dataTotal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART)) {
+            // Recreated after a rotation or a process restart: the cart, total and address saved
+            // in onSaveInstanceState win over the extras, which still hold the original cart. The
+            // views used by showSelectedAddress are already bound above.
+            restoreCheckoutState(savedInstanceState);
+            showSelectedAddress();
+        } else {
+            // The "list" extra is required on a first start: if it is absent, the toString call
+            // on the next line throws.
+            cartItems = (HashMap<Integer,Integer>) intent.getSerializableExtra("list");
+            Log.d("hashmap_list",cartItems.toString());
+
+            // The total defaults to 0 when the extra is missing.
+            totalAmount = intent.getIntExtra("total",0);
+        }
+
+        // Either the starting total from the intent or the restored one, so the adapter below is
+        // built from the same values the order will be sent with.
+        Integer dataTotal = totalAmount;
+        showTotal(dataTotal);
         // Raw map given only to the adapter for display. It is kept apart from cartItems, which
         // feeds the order, and it is also required because of the log call that follows.
         HashMap mapTotal = (HashMap) intent.getSerializableExtra("hashmap");
@@ -451,7 +474,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendAmount(IntMapPair event) {
 
-        amountText.setText("Grand Total: "+getString(R.string.rupee_text)+event.key);
+        showTotal(event.key);
         totalAmount = event.key;
 
         cartItems = event.map;
@@ -475,4 +498,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes the latest cart, total and chosen address so a recreated screen shows the same
+     * checkout. addressSelected is not written because showSelectedAddress derives it from the
+     * four address parts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART, cartItems);
+        // A null total is stored as 0, the same default the "total" extra has.
+        outState.putInt(STATE_TOTAL, totalAmount != null ? totalAmount : 0);
+        outState.putString(STATE_ADDRESS_LINE1, addressLine1);
+        outState.putString(STATE_ADDRESS_LINE2, addressLine2);
+        outState.putString(STATE_LANDMARK, landmark);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing total falls back to 0 and missing
+     * address parts stay null, so the pay button stays locked until an address is chosen.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        cartItems = (HashMap<Integer,Integer>) state.getSerializable(STATE_CART);
+        totalAmount = state.getInt(STATE_TOTAL, 0);
+        addressLine1 = state.getString(STATE_ADDRESS_LINE1);
+        addressLine2 = state.getString(STATE_ADDRESS_LINE2);
+        landmark = state.getString(STATE_LANDMARK);
+        pincode = state.getString(STATE_PINCODE);
+        selectedAddressId = state.getString(STATE_ADDRESS_ID);
+
+        Log.d("restored_cart", cartItems + " " + totalAmount);
+    }
+
+    /**
+     * Writes the grand total line: "Grand Total: " followed by the rupee label and the amount.
+     */
+    private void showTotal(Integer total) {
+        amountText.setText("Grand Total: "+getString(R.string.rupee_text)+total);
+    }
+
+    /**
+     * Shows the address and unlocks payment only when all four parts are present, for example
+     * "12 MG Road Near Park 560001". The id is not part of this check, and the flag is never
+     * reset here. Used both when AddressActivity returns and when the state is restored.
+     */
+    private void showSelectedAddress() {
+        if(addressLine1 != null && addressLine2 != null
+                && landmark != null && pincode != null) {
+            addressText.setText(addressLine1 + " " + addressLine2 + " " + landmark + " " + pincode);
+            Log.d("address",addressLine1+" "+addressLine2+" "+landmark+" "+pincode);
+            addressSelected = true;
+        }
+    }
+
 }
